The ranking dialog never shows which category is currently in use. Each time it opens, all rows look the same, so the user has to remember whether the list is on 0-100km/h, 0-400m or another range before tapping. The screen that owns the dialog already knows the label it last received. It should be able to pass that label in, and the matching row should appear selected. Tapping another ranking row should move that mark straight away. The unit-switch row is not a ranking, so tapping it should leave the mark alone. The messages sent to the handler must stay exactly as they are.

Today the dialog is one-way. A tap on a row goes to `MyOnClickListener.onClick`, which fills a `Message` with `what` set to `Type`, `arg1` set to the view id and `obj` set to a label taken from a large switch. It then sends the message to `h`. Nothing ever flows back into the dialog. No row is marked with `setSelected`, and nothing stores the label that is current. The owning fragment builds the dialog once with the three-argument constructor and a handler. It probably keeps the instance and shows it again later, so the dialog looks the same on every opening, whatever the current ranking is.

The feature needs a reverse lookup: given a label such as "0-400m", find the row that produces it. The only place that knows the id-to-label pairing is the switch inside `onClick`. I do not want a second table that maps labels to rows. It would copy twenty-odd strings and would drift from the switch the first time someone adds a range. So I move the switch out of `onClick` into its own method on the listener class, `unitForId(int id)`. It keeps the `String unit = null` start and every `unit = ...; break;` case exactly as written, and returns `unit` at the end. Because the new method is a member of `MyOnClickListener`, its body keeps the same indentation, and the switch does not need reformatting.

`onClick` then reads the label through `unitForId(view.getId())` and puts it in `msg.obj`. The `what`, `arg1` and `obj` values are the same as before, and so is the `h.sendMessage(msg)` call. The note about an unmatched id leaving `obj` null still holds, because `unitForId` still returns null for such an id. The comment about `sendMessage` only queueing the message moves with the call.

From the caller's side there is one new public method, `setSelectedUnit(String)`, with a new field `selectedUnit` behind it. The caller passes the same kind of string it receives in `msg.obj`, so nothing new has to be learned. The method stores the value and calls a private `updateSelection`. That method collects the ten ranking rows into an array and calls `setSelected` on each one. The argument is true only when `selectedUnit` is non-null and equals `unitForId(row.getId())`. I use `setSelected` rather than a background colour or text change chosen in code, because `LinearLayout` passes the selected state down to its children. Any selector drawable or colour state list in the layout can then show the mark without this class deciding how it looks.

Timing needs care. The row fields stay null until `initView` runs inside `onCreate`, and an `AlertDialog` runs `onCreate` only on its first show. The caller may set the label before the first `show()`. So `updateSelection` returns early while `rank_layout0_100` is still null, and `onCreate` calls `updateSelection` once more after the hide check. That applies any label stored earlier. After the first show, the setter refreshes the rows at once, which fits a dialog that is kept and shown again.

I leave `ran_layout_swith_test_unit` out of the row array on purpose. Its label is the fixed marker "swith_test_unit", and the existing comment already treats it as something receivers tell apart from the ranking choices. Marking it selected would say the wrong thing. For the same reason, `onClick` moves the mark only when the clicked id is not `R.id.ran_layout_swith_test_unit`. A tap on a ranking row marks that row at once, which matters because the message is only queued and the dialog may still be on screen when the handler runs. A tap on the switch row changes nothing.

Hidden rows are a case to think through. When `hideMode` has set `rank_layout100_200` and `rank_layout0_400` to GONE, they still get `setSelected`. If the stored label is "0-400m", the only matching row is invisible, so no visible row is marked. That is honest: the dialog offers no visible choice that matches. I do not want to pick a substitute row, because that would show a ranking the user is not on.

Null is the other case. `setSelectedUnit(null)` clears every mark, because the equality test needs a non-null `selectedUnit`. I write the null check out instead of using `TextUtils.equals`. That helper treats two nulls as equal, and I want null to mean "nothing marked" in all cases. The MPH and mile cases of the switch can still return their labels. But none of those ids belong to rows in the array, so an imperial label such as "0-60MPH" marks nothing, as expected for a dialog with no such rows.

Here are two examples. Suppose the caller calls `setSelectedUnit("60-160km/h")` and then shows the dialog. Under the present lines, every row looks alike. Under the new lines, `onCreate` runs `updateSelection`, and because `unitForId` returns "60-160km/h" for `rank_layout60_160`, that row is selected and the rest are not. Now suppose the user taps `rank_layout0_150`. The handler gets `what` 11, `arg1` equal to that view id and `obj` equal to "0-150m", just as today. In addition, `rank_layout0_150` becomes the marked row and `rank_layout60_160` loses its mark. Tapping the unit switch row still sends "swith_test_unit", and the "0-150m" mark stays where it is.

Existing callers do not need to change. The three-argument constructor, `Type`, `hideMode` and the message contents are all untouched. A caller that never calls the setter gets a dialog with no row marked until the user taps one. After that it sees the tapped row marked, which is the only behaviour change it can observe. The `onCreate` hide logic keeps its order. `updateSelection` runs after it and only reads the row fields.

The class header comment describes the dialog's contract, so I extend it with one sentence: the caller may name the current label, and a click on a ranking row moves the mark. The comment on the imperial cases still holds. They still run only for views that have this listener attached, because `updateSelection` looks up only rows that all have the listener.

A test should check several points. Before the first show, setting a label must not throw and must be applied once `onCreate` runs. After the show, setting a different label must move the mark to exactly one row. Null must clear every mark. A label whose row is hidden by `hideMode` must leave no visible row selected. A click on a ranking row must send the same `what`, `arg1` and `obj` as now and also mark that row. A click on `ran_layout_swith_test_unit` must send "swith_test_unit" without changing any row's selected state.

@@ -3,7 +3,8 @@
  * caller. onCreate sets the layout, looks up the row views, attaches a shared click listener
  * class, and may hide two rows for some users. A click builds a Message whose what is Type, whose
  * arg1 is the clicked view id and whose obj is a label string such as "0-100km/h", then sends it
- * to the handler.
+ * to the handler. The caller may name the current label so that its row is shown selected, and a
+ * click on a ranking row moves that mark.
  */
 package cn.sybefen.view;
 
@@ -42,6 +43,10 @@
     private LinearLayout rank_layout60_160;
     private LinearLayout rank_layout200_300;
     private LinearLayout ran_layout_swith_test_unit;
+    /**
+     * Label of the ranking shown as current, in the same form as msg.obj; null marks no row.
+     */
+    private String selectedUnit;
 
     public RankDialog(Context context, int theme, Handler h) {
         super(context, theme);
@@ -70,6 +75,8 @@
                 hideMode();
             }
         }
+        // Applies a label that was set before the rows existed.
+        updateSelection();
 
     }
 
@@ -118,6 +125,31 @@
 
     }
 
+    /**
+     * Marks the row whose label equals the given one, for example "0-100km/h", as selected so the
+     * dialog shows which ranking is current. Null clears the mark. May be called before or after
+     * the dialog is first shown.
+     */
+    public void setSelectedUnit(String unit) {
+        this.selectedUnit = unit;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // The rows exist only after onCreate, which calls this again with the stored label.
+        if (rank_layout0_100 == null) {
+            return;
+        }
+        MyOnClickListener labels = new MyOnClickListener();
+        // The unit switch row is not a ranking choice, so it is never marked.
+        LinearLayout[] rows = {rank_layout0_100, rank_layout60_160, rank_layout100_200, rank_layout0_200,
+                rank_layout0_400, rank_layout100_0, rank_layout_80_5, rank_layout200_300, rank_layout0_150,
+                rank_layout0_100m};
+        for (LinearLayout row : rows) {
+            row.setSelected(selectedUnit != null && selectedUnit.equals(labels.unitForId(row.getId())));
+        }
+    }
+
     class MyOnClickListener implements View.OnClickListener {
 
         @Override
@@ -128,8 +160,24 @@
             msg.what = RankDialog.Type;
             msg.arg1 = view.getId();
             // An id with no matching case leaves obj null; arg1 still carries the view id.
+            String unit = unitForId(view.getId());
+            msg.obj = unit;
+            // The unit switch row is a marker rather than a ranking choice, so it leaves the
+            // current mark alone; any other row becomes the marked one straight away.
+            if (view.getId() != R.id.ran_layout_swith_test_unit) {
+                setSelectedUnit(unit);
+            }
+            // sendMessage only queues the message, and the handler processes it later on its own
+            // looper, so the dialog may still be showing at that point.
+            h.sendMessage(msg);
+        }
+
+        /**
+         * Maps a row id to the label sent as msg.obj, or null for an id with no matching case.
+         */
+        String unitForId(int id) {
             String unit = null;
-            switch (view.getId()) {
+            switch (id) {
 
                 case R.id.rank_layout0_100:
                     unit = "0-100km/h";
@@ -212,11 +260,7 @@
                     unit = "0-1mile";
                     break;
             }
-            msg.obj = unit;
-            // sendMessage only queues the message, and the handler processes it later on its own
-            // looper, so the dialog may still be showing at that point.
-            h.sendMessage(msg);
-
+            return unit;
         }
     }
 }
